When the key server is down or keeps answering with errors, every call to fetchPublicKey sends a fresh request as soon as the previous one has failed, because only a successful fetch limits the next one. A device that asks often keeps hitting a struggling server.

Repeated failures should slow the attempts down. A single failure should still allow an immediate retry. From the second failure in a row, calls should be skipped for one second, then for twice as long after each further failure, never beyond thirty seconds. A successful reply should clear this, and the limit after a success should stay as it is.

fetchPublicKey decides whether to send a request by looking at two things: whether less than updateIntervalMillis, which is 1000, has passed since lastUpdateTime, and whether updating is set. The second stops overlapping requests and the first spaces requests out after a success. Neither says anything about failures. A null response, a response with an error status and the failedResponse callback all do the same thing, which is to set updating to false and leave no other trace.

The comment on lastUpdateTime shows that this is partly intended: a failed request does not start the throttle window, so the next call may retry at once. That is sensible for a one-off glitch, since a lost connection should not cost the caller a second. It is a poor answer to an outage. If the server answers every request with an error, the only limit on the request rate is how quickly each failure comes back, and a fast error makes for a fast loop whenever callers ask often.

The simplest remedy is to set lastUpdateTime on failure too. I decide against it for two reasons. It takes away the immediate retry that the comment promises, and it still permits a request roughly every second for as long as the outage lasts. It also blurs the meaning of a field that is package-private and so may be read by a neighbouring class as the time of the last good reply. I prefer to keep that field as it is and track failures separately.

So I keep a count of failures in a row and the time of the latest one, and derive a wait from the count. Below two failures the wait is zero. At two it equals updateIntervalMillis, and it doubles with each further failure until it reaches a ceiling of 30 seconds. Reusing the existing interval as the first step means the two kinds of spacing begin at the same value and follow each other if that value is ever changed.

Take an example. A first request fails at 5000 ms on the device's uptime clock, a call at 5010 sends a second request, and that fails at 5200. Another call comes at 5300. Under the present lines lastUpdateTime is still 0, so the elapsed wall-clock time is huge, updating is false, and a third request goes out. Under the new lines the call at 5010 still goes out, because one failure gives a wait of 0 and 10 is not below 0. The call at 5300 returns early, because 100 is below 1000. A call at 6250 goes out, as 1050 ms have passed.

If that third request fails as well, the wait becomes 2000, and the following failures give 4000, 8000 and 16000. The seventh failure in a row would give 32000, which the ceiling turns into 30000, and it stays there. The loop that doubles the delay stops as soon as the ceiling is reached, so a long outage can neither overflow the value nor make the computation grow with the count.

For the failure time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait can now be as long as half a minute, and a wall clock that is set back would stretch it by the size of the correction. The uptime clock does not jump and keeps counting while the device sleeps. I leave lastUpdateTime on the wall clock, because changing its clock could surprise any other reader in the package, and the throttle after a success is not what this work is about.

There are three exits from a request, and each must record the right outcome. The null or error-status branch and failedResponse both count as failures. A non-error reply counts as a success even when its payload is missing or its key is empty, because the server did answer, and the existing comment already says such a reply throttles the next fetch for the interval. Treating it as a failure would change that case, so I leave it alone.

Since the count, the timestamp and updating now belong together, I record them in two small static synchronized methods. These take the same KeyManager.class lock as the check in fetchPublicKey. A caller that finds updating cleared therefore also sees the failure that cleared it, and cannot slip through on an old count. At present the callbacks write updating without that lock, which would be too loose once three fields have to agree.

Callers notice one difference: after two or more failures in a row, a call may return without sending anything, just as it does today shortly after a success. The cost is that, once the server recovers, a fresh key can arrive up to 30 seconds later than it could now, provided something calls again. That is why I keep the ceiling modest instead of letting it run to minutes. The method returns nothing and starts no retry of its own, so nothing is scheduled in the background either.

A test should pin down that the call right after a first failure sends a request, that a call within a second of the second failure does not, and that one after the second does. It should also check the doubling and the 30000 ceiling, that both failure paths count, and that a success resets the count so that the next single failure again allows an immediate retry once the ordinary interval has passed. The file header and the comment on lastUpdateTime need to mention the new rule, since the latter would otherwise promise an immediate retry in every case.

@@ -1,12 +1,14 @@
 /*
  * Keeps a public key available for BodyEncodeUtil. fetchPublicKey requests a key from the server,
  * throttled and de-duplicated by the static lastUpdateTime and updating fields. On a usable reply
- * it sets BodyEncodeUtil.publicKey and persists the key in BaseAppPreferences.
+ * it sets BodyEncodeUtil.publicKey and persists the key in BaseAppPreferences. When requests fail
+ * several times in a row, further ones are spaced out by a growing delay, see retryDelayMillis.
  * initPublicKeyIfAbsent seeds preferences with the bundled key, on an IO thread, only when none is
  * stored.
  */
 package com.cyrotec.app.mass.pay.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,17 +38,34 @@
          */
         private static long updateIntervalMillis = 1000;
     /**
-     * Set only after a non-error response, so a failed request does not start the throttle window
-     * and the next call may retry at once.
+     * Set only after a non-error response, so a failed request does not start this throttle window.
+     * Failures are paced separately by failureCount and lastFailureTime.
      */
     static long lastUpdateTime;
     static boolean updating;
+    /**
+     * Failures in a row from which calls have to wait; below it the next call may retry at once.
+     */
+    private static final int FAILURES_BEFORE_DELAY = 2;
+    /**
+     * Longest wait in milliseconds after a failure, however many came before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    // Failed requests since the last non-error response
+    private static int failureCount;
+    // Taken from SystemClock.elapsedRealtime(), so a changed wall clock cannot stretch the wait
+    private static long lastFailureTime;
+
     public static void fetchPublicKey() {
-        // Skip when a request is in flight or the last update is too recent
+        // Skip when a request is in flight, the last update is too recent, or repeated failures
+        // call for a longer wait
         synchronized (KeyManager.class){
             // Check and set share one lock so two concurrent callers cannot both start a request;
             // each callback path below clears updating again.
             if(System.currentTimeMillis() - lastUpdateTime < updateIntervalMillis || updating){
+                return;
+            }
+            if(SystemClock.elapsedRealtime() - lastFailureTime < retryDelayMillis()){
                 return;
             }
             updating = true;
@@ -57,13 +76,12 @@
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                 if (response == null || response.isStatusError()) {
-                    updating = false;
+                    markFetchFailed();
                     return;
                 }
                 // Recorded before the payload check, so a reply with an empty key still throttles
                 // the next fetch for the interval.
-                lastUpdateTime = System.currentTimeMillis();
-                updating = false;
+                markFetchSucceeded();
                 final PaymentApi.UpdatePublicKeyResponse updatePublicKeyResponse = (PaymentApi.UpdatePublicKeyResponse) response;
                 if (updatePublicKeyResponse.payload == null || TextUtils.isEmpty(updatePublicKeyResponse.payload.public_key)) {
                     return;
@@ -76,9 +94,39 @@
 
             @Override
             public void failedResponse(int httpStatusCode, String errMsg, Header[] headers) {
-                updating = false;
+                markFetchFailed();
             }
         },"");
+    }
+
+    // Both mark methods hold the KeyManager.class lock, so a caller that finds updating cleared
+    // also sees the times and the count that belong to that result.
+    private static synchronized void markFetchSucceeded() {
+        lastUpdateTime = System.currentTimeMillis();
+        failureCount = 0;
+        updating = false;
+    }
+
+    private static synchronized void markFetchFailed() {
+        lastFailureTime = SystemClock.elapsedRealtime();
+        failureCount++;
+        updating = false;
+    }
+
+    /**
+     * Wait in milliseconds after the last failure: none below FAILURES_BEFORE_DELAY, then
+     * updateIntervalMillis, doubled with each further failure up to MAX_RETRY_DELAY_MILLIS.
+     * Call it with the KeyManager.class lock held.
+     */
+    private static long retryDelayMillis() {
+        if (failureCount < FAILURES_BEFORE_DELAY) {
+            return 0;
+        }
+        long delay = updateIntervalMillis;
+        for (int i = FAILURES_BEFORE_DELAY; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public static void initPublicKeyIfAbsent(){
